The reset test only counts rows in the customer and taction tables. Nothing checks that the windows follow the reset: Delivery and Pick-Up could still list old customers. We want the reset test to confirm that both customer lists are empty and that selecting from the empty delivery list still gives the usual alert.

Today resetEmptiesTheLocalTables runs the "Reset DB" menu item and then asserts two SQL counts of "0", one on customer and one on taction. That only covers the storage side. The windows build their lists from those tables. If a window read stale data, for example a customer list filled before the reset, the test would still pass. For a user, the visible result of a reset is what matters: the customer lists in Delivery and Pick-Up should offer nothing.

I want the check to go through the same path the other tests use. That means clicking the main window's button, finding the window by its title, and reading list 0 with Ui.items. Delivery opens "Parcel_AddresseeSelect" and Pick-Up opens "Parcel_CustomerSelect", and the other tests already read customers from list 0 of both. Since both need the same "click, find, assert empty" sequence, I put it in a small shortcut next to type() and sign(). The shortcut returns the window, so the caller can keep working with it or close it. I prefer this to querying the tables again, which would only repeat the existing asserts.

With sample data the delivery list has entries, such as Peter Brown's, which ends in "2 pcs.". Today, after a reset, nothing looks at that list at all. With the new check, Ui.items(customers, 0).length must be 0, and the same holds for the Pick-Up list. I also press Select with nothing chosen on the empty delivery list and expect "You have to select a customer!" under "Alert". An empty list must fail in the same way as an unselected one, not with an index error. Ui.none is already used this way on the filled list.

Each window is closed with Ui.close before the next click on main, as the appointment test does between windows. The test inserts no rows of its own, so it needs no rollback at the end, just as before.

@@ -49,6 +49,17 @@
 	 */
 	static void sign(Shell s) {
 		Ui.notify(Ui.all(s, Canvas.class).get(0), SWT.MouseDown);
+	}
+
+	/**
+	 * Clicks the main window's button and returns the window it opens, after checking that the
+	 * window's first list is empty.
+	 */
+	static Shell emptyList(Shell main, String button, String title) {
+		Ui.click(main, button);
+		Shell s = Ui.shell(title);
+		assertEquals(0, Ui.items(s, 0).length);
+		return s;
 	}
 
 	@Test
@@ -276,6 +287,13 @@
 		Ui.menu(main, "Reset DB");
 		assertEquals("0", Ui.query("SELECT count(*) FROM customer"));
 		assertEquals("0", Ui.query("SELECT count(*) FROM taction"));
+		// With no customers left, neither Delivery nor Pick-Up offers one, and Select on the empty
+		// delivery list raises the same alert as with nothing chosen.
+		Shell customers = emptyList(main, "Delivery", "Parcel_AddresseeSelect");
+		Ui.none(customers, 0, "Select");
+		assertEquals("You have to select a customer!", Ui.alert("Alert"));
+		Ui.close(customers);
+		Ui.close(emptyList(main, "Pick-Up", "Parcel_CustomerSelect"));
 	}
 
 	@Test
